Contact portraits sometimes go to the wrong rows, or the load fails, whenever the list has header or footer rows. The first load after the list appears uses the raw list position instead of the contact index. Both load paths can also ask the adapter for positions outside its data. Portraits should load for exactly the contacts on screen, whatever extra rows the list has.

The list tracks its visible range in onScroll. It stores firstVisible as firstVisibleItem minus listView.getHeaderViewsCount(), so the value is an adapter index, and the idle path in onScrollStateChanged loads portraits from it. The one-time first load at the end of onScroll does not use it. It calls loadPortraits(firstVisibleItem, visibleItemCount) with the raw list position, and the comment above that call admits the mismatch. loadPortraits then walks every index from its first argument up to first plus count and calls adapter.getItem(i) with no check on the range.

This causes two separate problems. First, when headers exist, the first load is shifted down by the number of headers. With two header rows, list position 5 at the top, four visible rows and 100 contacts, the first load today requests items 5 through 8. The rows on screen are adapter items 3 through 6, so contacts 3 and 4 get no portrait until scrolling stops. Second, the visible count includes header and footer rows, and firstVisible goes negative while headers are on screen. Take two headers at the top, ten visible rows and five contacts. Today the idle path asks for getItem(-2) and the first load asks for getItem(5) through getItem(9). Since the adapter is built from an ArrayList, these calls probably throw instead of returning null, so the existing null check does not protect them.

Adding a header-count check at each caller would not be enough. Negative starts and ends past the data can occur on both paths, so the clipping belongs in loadPortraits. The first load should pass firstVisible and visibleCount, which onScroll has just assigned from this same callback, so both paths use the same indexing. In loadPortraits I clip the start to at least 0 and the end to at most adapter.getCount(). The skip for null items stays, since the adapter may still return null for some positions. I leave the early-return guard in onScroll unchanged: adapter.getCount() already covers the empty case there. loadPortraits does not need its own null check for the adapter, because setListeners creates the adapter before loadData attaches the scroll listener. The doc comment on loadPortraits has to say that the range is clipped, and the comment over the first load has to describe the new, consistent behaviour.

With the new lines, the first example loads items 3 through 6, which are exactly the visible contacts. In the second example the range becomes start 0 and end min(8, 5) = 5, so items 0 through 4 load and nothing is requested out of range. A list with no headers and no footers behaves as before: firstVisible equals firstVisibleItem, and the end never exceeds getCount as long as all visible rows are contacts.

A test should use a list with two header views and a small contact set. It should check that the first onScroll requests portraits only for adapter indexes 0 through getCount minus 1, with no exception, and that an idle callback after a scroll requests the same indexes that the visible rows hold. A second case should add a footer and confirm that the footer position never reaches getItem.

@@ -243,20 +243,23 @@
 			return;
 		}
 		
-		// This first load passes the raw list position, while the idle path passes the
-		// header-adjusted firstVisible.
-		loadPortraits(firstVisibleItem, visibleItemCount);
+		// Like the idle path, this first load passes the header-adjusted firstVisible so it
+		// starts at the adapter index of the top row rather than its list position.
+		loadPortraits(firstVisible, visibleCount);
 		needsPortraitLoad = false;
 	}
 	
 	/**
 	 * Requests a portrait for each adapter item from firstVisibleItem up to but excluding
 	 * firstVisibleItem + visibleItemCount, skipping null items; results come back through
-	 * onPortraitLoaded.
+	 * onPortraitLoaded. The range is clipped to the adapter's items, so header rows (negative
+	 * indexes) and footer rows (indexes at or past getCount) are never requested.
 	 */
 	private void loadPortraits(int firstVisibleItem, int visibleItemCount)
 	{
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		int start = Math.max(firstVisibleItem, 0);
+		int end = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
+		for (int i = start; i < end; i++) {
 			final ContactSummary c = (ContactSummary)adapter.getItem(i);
 			if (c == null)
 			{
